The paging Builder keeps a maximum size and a jump threshold and validates both when it builds, but a caller has no way to set either one on it. Every configuration started from an empty Builder is therefore unbounded and never jumps, which is costly for long media lists. Callers should be able to choose both settings on the Builder, and to switch a limit or jumping off again on a Builder seeded from an existing value. The two "off" values should be available by name. Defaults, validation rules and error messages must stay as they are.

The Builder has private fields for `maxSize` and `jumpThreshold`, initialised to `Int.MAX_VALUE` and `Int.MIN_VALUE`. The comments beside them say that the first leaves the size unbounded and the second disables jumping. There is a setter for `prefetchDistance`, but none for these two fields. Since they are private, code outside the Builder cannot change them once it holds an instance.

This makes the checks in `build()` look odd. One `require` compares a bounded `maxSize` with `pageSize + prefetchDistance * 2`, and another rejects a `jumpThreshold` that is neither `Int.MIN_VALUE` nor positive. On a Builder that starts empty, both conditions always take their first branch, because nothing can move the fields off their initial values. The validation is ready for a feature that callers cannot reach.

The need is real for this program. `MediaFileListFragment` takes the configuration from the media list config, calls `buildUpon()` on it, and later passes the result on through `toPagingConfig()`. That is the natural point to cap a long list or to allow jumps, yet the Builder offers nothing for it. A caller could probably go around the Builder and call the data class constructor directly, but the header comment says that the checks run only in `build()`, so that route would lose the validation.

The direct answer is to add `setMaxSize` and `setJumpThreshold` in the same form as `setPrefetchDistance`: a one-line assignment inside `this.apply`, returning the Builder so that calls chain. I don't want to validate inside the setters. The `maxSize` rule depends on the page size and the prefetch distance, which may still change after the call, so an early check would make the result depend on call order. Leaving the check in `build()` means that it sees the final values.

I also want names for the two special values. A Builder made by `buildUpon()` may start with a bounded `maxSize` or a positive threshold, and a caller who wants to remove it would otherwise have to know that `Int.MAX_VALUE` or `Int.MIN_VALUE` has that meaning. The existing error text already tells the reader to use `COUNT_UNDEFINED`, so I use exactly that name for the jump value and leave the message unchanged. For the size I choose `MAX_SIZE_UNBOUNDED`, which says what it does.

Both constants belong in the companion object. It is named `CREATOR` because Android looks that field up, and the name must stay, but a named companion can still hold `const val` members. Kotlin callers can write `PagingConfigCompat.MAX_SIZE_UNBOUNDED`, and the nested Builder can use the short name. The constants have the same integer values as before, so a default configuration carries the same numbers, and the parcel layout needs no new field.

An alternative would be separate methods for removing a limit and for disabling jumps. That would add two more entry points for something a named argument already expresses. Nullable parameters would also work, but the fields are plain `Int` with special values, and changing that representation would reach further than this need justifies.

Take a Builder with page size 50 and no explicit prefetch distance, for which the prefetch is 150. Today `build()` can only give it a `maxSize` of `Int.MAX_VALUE`. With the setter, `setMaxSize(500)` passes, because 50 plus twice 150 is 350 and 500 is above that, and the built value holds 500. With `setMaxSize(200)` the same comparison fails, and the existing message reports `pageSize=50`, `prefetchDist=150` and `maxSize=200`.

That second case will surprise some callers, since 200 items sounds generous for pages of 50. I considered shrinking the derived prefetch distance to fit the limit, but then setting one value would silently alter another, and a caller would not learn that the list loads less far ahead. The exception is clearer. The documentation of `setMaxSize` should therefore spell out that a derived prefetch distance requires seven pages, and that a smaller explicit distance permits a smaller limit: with a distance of 50, a limit of 150 is exactly enough.

For the threshold, `setJumpThreshold(100)` satisfies `jumpThreshold > 0` and is kept. Both 0 and -1 are still rejected by the same condition, while `COUNT_UNDEFINED` is accepted and disables jumping. The setter's documentation should also mention that the `PagingSource` has to support jumping, because the number alone doesn't enable it in the Paging library. Whether the media sources in this program do so still has to be checked before anyone relies on it.

The comments next to the fields and the two checks currently refer to the raw integer limits, so they should use the new names along with the code. I put `@IntRange(from = 2)` on the `setMaxSize` parameter as a hint for lint, and the real lower bound remains the comparison in `build()`. The threshold parameter gets no such annotation, because its "off" value is negative and a range would flag a legitimate call. The header comment should also say that each setting has a setter and what happens when these two are left alone.

A test should pin down the boundary and the defaults. With page size 50 and a derived prefetch distance, 350 must build and 349 must throw `IllegalArgumentException`. Calling `setMaxSize(150)` before `setPrefetchDistance(50)` must work just as well as the reverse order. An untouched Builder must still produce `Int.MAX_VALUE` and `Int.MIN_VALUE`, thresholds of 0 and -1 must throw, and a bounded value passed through `buildUpon()` with both named "off" values must come out unbounded and without jumping.

@@ -2,7 +2,8 @@
  * Holds paging settings as a Parcelable value that can travel in a Parcel and be turned into an
  * androidx PagingConfig. The Builder gathers settings, derives default prefetch distance and
  * initial load size from the page size, and checks how the values combine before creating the
- * value. buildUpon seeds a new Builder from an existing value. writeToParcel and
+ * value. Every setting has a setter on the Builder. Unless set, maxSize is unbounded and jumping
+ * is disabled. buildUpon seeds a new Builder from an existing value. writeToParcel and
  * CREATOR.createFromParcel share one fixed layout of six ints, with the boolean stored as 1 or 0.
  * Checks run only in build(); the constructor and createFromParcel accept values as given.
  */
@@ -34,10 +35,9 @@
     class Builder {
         private var pageSize: Int = 50
         private var enablePlaceholders = true
-        // Int.MAX_VALUE leaves the size unbounded
-        private var maxSize = Int.MAX_VALUE
-        // Int.MIN_VALUE disables jumping
-        private var jumpThreshold = Int.MIN_VALUE
+        // Unbounded and without jumping until the caller asks for either
+        private var maxSize = MAX_SIZE_UNBOUNDED
+        private var jumpThreshold = COUNT_UNDEFINED
 
         // Unset values fall back to defaults computed in build()
         private var prefetchDistance: Int? = null
@@ -77,16 +77,16 @@
 
             // A bounded maxSize must hold a page plus the prefetch distance on each side.
             val maxSize = this@Builder.maxSize
-            // With pageSize 50 and prefetch 150, any maxSize other than Int.MAX_VALUE must be at
-            // least 350.
-            require(maxSize == Int.MAX_VALUE || maxSize >= pageSize + prefetchDistance * 2) {
+            // With pageSize 50 and prefetch 150, any maxSize other than MAX_SIZE_UNBOUNDED must be
+            // at least 350.
+            require(maxSize == MAX_SIZE_UNBOUNDED || maxSize >= pageSize + prefetchDistance * 2) {
                 ("Maximum size must be at least pageSize + 2*prefetchDist, pageSize=$pageSize," +
                         " prefetchDist=$prefetchDistance, maxSize=${this@Builder.maxSize}")
             }
 
             val jumpThreshold = this@Builder.jumpThreshold
-            // Zero and any negative value other than Int.MIN_VALUE are rejected.
-            require(jumpThreshold == Int.MIN_VALUE || jumpThreshold > 0) {
+            // Zero and any negative value other than COUNT_UNDEFINED are rejected.
+            require(jumpThreshold == COUNT_UNDEFINED || jumpThreshold > 0) {
                 "jumpThreshold must be positive to enable jumps or COUNT_UNDEFINED to disable jumping.".toString()
             }
 
@@ -120,6 +120,32 @@
 
         fun setPrefetchDistance(prefetchDistance: Int) = this.apply {
             this.prefetchDistance = prefetchDistance
+        }
+
+        /**
+         * Limits how many items may stay loaded before pages are dropped. A bounded value must be
+         * at least pageSize + 2 * prefetchDistance. build() checks this against the final values,
+         * so the order of the setter calls does not matter.
+         *
+         * A derived prefetch distance is three pages, so the limit must then cover seven pages,
+         * e.g. 350 with pageSize 50. A smaller limit needs a smaller explicit prefetch distance:
+         * with pageSize 50, setPrefetchDistance(50) allows a limit of 150.
+         *
+         * Pass [MAX_SIZE_UNBOUNDED] to remove a limit, for instance one copied by buildUpon.
+         */
+        fun setMaxSize(@IntRange(from = 2) maxSize: Int) = this.apply {
+            this.maxSize = maxSize
+        }
+
+        /**
+         * Sets how many items may be scrolled past the loaded ones before paging jumps to the new
+         * position instead of loading every page in between. The value must be positive, which
+         * build() checks, and the PagingSource must support jumping for it to have an effect.
+         *
+         * Pass [COUNT_UNDEFINED] to disable jumping.
+         */
+        fun setJumpThreshold(jumpThreshold: Int) = this.apply {
+            this.jumpThreshold = jumpThreshold
         }
     }
 
@@ -163,6 +189,17 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PagingConfigCompat> {
+        /**
+         * Value of maxSize that leaves the number of loaded items unbounded, so that pages are
+         * never dropped.
+         */
+        const val MAX_SIZE_UNBOUNDED = Int.MAX_VALUE
+
+        /**
+         * Value of jumpThreshold that disables jumping.
+         */
+        const val COUNT_UNDEFINED = Int.MIN_VALUE
+
         override fun createFromParcel(parcel: Parcel): PagingConfigCompat {
             return PagingConfigCompat(
                 pageSize = parcel.readInt(),
